The GroMore splash loader cannot preload. Every load fetches the ad and shows it at once, the clickItemAfterFetch flag is ignored, and isReady answers true even when nothing has been fetched. Calling show twice starts two requests. An older request's callbacks act on whatever ad the newest load created, and a result arriving after a timeout can still show an ad. Loading and showing should be separate steps: load(false) only fetches, load(true) fetches and shows, and show displays a ready ad or loads one. isReady should answer true only while a fetched ad is waiting to be shown. Overlapping calls should share one request. Stale results should be dropped, and the caller needs a way to release the ad.

Today load builds a new GMSplashAd, stores it in the splashAd field and starts the request. The success callback hands the ad to loadCallback and then calls splashAd.showAd(container) right away. The clickItemAfterFetch parameter is never read, and the javadoc says so. show is only load(true), and isReady returns true unconditionally. So there is no way to fetch an ad ahead of time and display it later, which is the reason a splash loader has an isReady at all. A caller that tries to warm up the ad while the game starts gets it thrown on screen the moment it arrives.

The second problem is how requests relate to each other. The callbacks read the splashAd field when they fire instead of keeping their own reference. The field comment admits that an older request sees whichever ad the latest load created. Take two quick show calls. Two GMSplashAd instances exist and two requests run, and splashAd points at the second. When the first request succeeds, it reports the second, still-loading instance to loadCallback.onSuccess and calls showAd on it. Then the second request succeeds and shows the same instance again. One user action causes two requests and a show on an ad that may not have loaded yet. A similar gap exists after a timeout. onAdLoadTimeout reports onError(100, "timeout"), but nothing stops a success the SDK might still deliver later from calling onSuccess and showing the ad after the caller has already given up.

I want the class to hold a small amount of request state: whether a request is running, whether a loaded ad is waiting, and whether the running request should show its ad when it lands. Three booleans next to splashAd cover this: loading, loaded and showAfterLoad. I considered a single state enum. But showAfterLoad is independent of the other two; it can be raised while loading is true. Three flags read more plainly in the callbacks than an enum plus a side flag.

load now treats its flag as "show after fetch". If a request is already running, load does not start another one. It only merges the flag, so showAfterLoad becomes showAfterLoad || clickItemAfterFetch. A show or load(true) that arrives mid-request therefore makes that request show its ad. A later load(false) cannot cancel a show that someone already asked for. I chose joining the running request over cancelling and restarting it. Restarting throws away network work, and it reproduces the double-request behaviour this change is meant to remove.

When no request is running, load starts a fresh one. If the previous ad loaded but was never shown, it is destroyed first, because nothing will ever display it. I deliberately do not destroy an ad that has already been shown. It may still be on screen, and destroying it there could tear down the splash the user is looking at. That ad is simply dropped, which matches how it is handled today.

Each request captures its own ad in a final local, requestAd. Every callback compares requestAd with the splashAd field before acting. If they differ, the request is stale and is ignored. In the success case the stale ad is also destroyed, because it will never be shown. This comparison makes the earlier race impossible: a callback can only touch its own ad, and only while that ad is still current. The logging in the callbacks also switches to requestAd. The old null checks on splashAd around getMultiBiddingEcpm, getAdLoadInfoList and the network ids were only there because the field could change under them.

On timeout, the request clears splashAd after checking that it is still current. A success that turns up later then counts as stale and is dropped. The caller hears onError(100, "timeout") and nothing else for that request. The code 100 and the message stay exactly as they are. On failure the state goes back to idle and onError passes the SDK's code and message through as before.

Showing moves into one private helper used by both the success path and show. It does nothing unless loaded is true and an ad exists. Otherwise it clears loaded and showAfterLoad first and then calls showAd with the container as it stands at that moment. Clearing the flags before showing matters for re-entrancy. A caller may call show from inside loadCallback.onSuccess, which runs before the success path checks showAfterLoad. With the flags already cleared, the second call finds loaded false and does nothing, so the ad is shown exactly once. The comment that used to say the ad is displayed as soon as it loads is rewritten to say the ad shows only when the request was asked to. The file header, the load javadoc and the isReady and show javadocs are also rewritten, since all of them describe the old behaviour.

isReady now returns loaded. It is true after a successful fetch until the ad is shown, replaced or destroyed. It is false before any load, during a request, and after a failure or timeout. Callers will notice this. A caller that checked isReady before calling show without ever loading would now skip the ad, and AdProviderImpl builds this loader, so its call pattern probably has to be checked for that. The honest answer is the point of the feature, so I keep it and say so in the task.

A public destroy method gives the owner a way to release the ad, for example when the activity goes away. It destroys the current ad, clears splashAd and resets all three flags. A request still in flight then finds splashAd changed and drops its result. If destroy runs during a request, that request's late success calls destroy on the same instance a second time. This is probably a no-op in the SDK, but it still has to be checked. destroy carries no @Override because I am not assuming the SplashAdLoader interface declares it. The constructor is unchanged, so the construction in AdProviderImpl still compiles.

Two examples with concrete values. First, show() then show() again before the SDK answers. Today this gives two GMSplashAd instances, two loadAd calls, and up to two showAd calls on the second instance. With the new state the first show finds loaded false and calls load(true). That sets loading true and showAfterLoad true. The second show finds loaded false again and calls load(true), which sees loading true and only merges the flag. One request runs, and on success onSuccess fires once and showAd is called once. Second, load(false) followed by isReady(). Today isReady is true immediately and the ad appears on screen when it arrives. With the new code isReady is false until success and true afterwards. Nothing is shown until show(), which then calls showAd once and turns isReady false again.

The adListener for display events stays a single shared instance that reads splashAd. onAdShow still reports splashAd.getShowEcpm() with adData, and null when the field has been cleared; that comment remains accurate. Events from a shown ad that was later replaced by a new load could report the newer ad's eCPM. That case needs a show followed by another load while the first ad is still up, and it is outside this change.

Tests should cover several cases. load(false) must not call showAd and must leave isReady true after success. load(true) must call showAd once after onSuccess. Two shows during one request must start one loadAd. A show inside onSuccess must not cause a second showAd. A success after onAdLoadTimeout must produce neither onSuccess nor showAd. A success after destroy must be dropped. A new load over an unshown ad must destroy the old one.

@@ -1,7 +1,8 @@
 /*
- * Loads a full-screen splash ad through the GroMore SDK and shows it at once, so one load call
- * both fetches and displays it. show starts this path by calling load, and isReady always answers
- * true because nothing is fetched ahead of time. Load results go to the SplashLoadCallback, and
+ * Loads a full-screen splash ad through the GroMore SDK. load(false) only fetches the ad so that
+ * it can be shown later, and load(true) fetches it and shows it as soon as it arrives. show
+ * displays an ad that is already loaded and otherwise starts a load that shows on arrival. isReady
+ * answers true only while a loaded ad waits to be shown. Load results go to the SplashLoadCallback, and
  * display events reach the SplashAdCallback through the private adListener. Both callbacks and the
  * container are read from fields when each event fires. Because of this they can be set or
  * replaced at any time before the SDK answers.
@@ -38,11 +39,26 @@
 
     private final String tag = "GroMoreSplash";
     /**
-     * Replaced by a new instance on each load call. The load callbacks read this field when they
-     * run instead of keeping their own copy, so an older request's callback sees whichever ad the
-     * latest load created.
+     * The ad of the latest request. Each request keeps its own reference and compares it with this
+     * field when its callbacks run, so a result that belongs to an older request, or one that
+     * arrives after its request timed out or was destroyed, is dropped instead of acting on a
+     * newer ad.
      */
     private GMSplashAd splashAd;
+    /**
+     * True from the start of a request until it succeeds, fails or times out. While it is true,
+     * further load calls join the running request instead of starting another one.
+     */
+    private boolean loading;
+    /**
+     * True while splashAd has loaded and has not been shown yet. This is what isReady reports.
+     */
+    private boolean loaded;
+    /**
+     * Whether the running request shows its ad as soon as it loads. Any load(true) or show call
+     * made while the request runs sets it.
+     */
+    private boolean showAfterLoad;
 
     private SplashLoadCallback loadCallback;
     private SplashAdCallback listener;
@@ -82,92 +98,158 @@
     }
 
     /**
-     * Creates the ad with adData's code as its unit id, wires adListener, then starts the request.
-     * The clickItemAfterFetch flag is not read here.
+     * Fetches an ad with adData's code as its unit id. When clickItemAfterFetch is true the ad is
+     * shown as soon as it loads; when it is false it is kept until show is called. If a request is
+     * already running, no second one starts, and a true flag only makes the running request show
+     * its ad on arrival. A loaded ad that was never shown is destroyed when a new request starts.
      */
     @Override
     public void load(boolean clickItemAfterFetch) {
-        splashAd = new GMSplashAd(getContext(), adData.getCode());
+        if (loading) {
+            showAfterLoad = showAfterLoad || clickItemAfterFetch;
+            return;
+        }
+        if (loaded && splashAd != null) {
+            splashAd.destroy();
+        }
+        loaded = false;
+        loading = true;
+        showAfterLoad = clickItemAfterFetch;
+        final GMSplashAd requestAd = new GMSplashAd(getContext(), adData.getCode());
+        splashAd = requestAd;
+        // The display listener is attached before loadAd so that the onAdShow and onAdClicked
+        // events raised by the later showAd call are not lost.
+        requestAd.setAdSplashListener(adListener);
+
+        GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
+                .setImageAdSize(UIUtils.getScreenWidth(getContext()), UIUtils.getScreenHeight(getContext())) //以屏幕宽高作为广告尺寸
+                .setTimeOut(timeoutMs)
+                .setSplashButtonType(1)
+                .setDownloadType(1)
+                .build();
+
+        requestAd.loadAd(slotSplash, new GMSplashAdLoadCallback() {
+            @Override
+            public void onSplashAdLoadSuccess() {
+                if (requestAd != splashAd) {
+                    // This request was replaced, timed out or destroyed, so its ad is never shown.
+                    Log.d(tag, "drop stale splash ad load success");
+                    requestAd.destroy();
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                // Logs one line per bidding entry the SDK reports for this load. A null list
+                // skips the logging and does not block the success path.
+                List<GMAdEcpmInfo> ecpmList = requestAd.getMultiBiddingEcpm();
+                if (ecpmList != null) {
+                    for (GMAdEcpmInfo ecpm : ecpmList) {
+                        Log.e(tag, "多阶+client相关信息 " + "AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId() + "  ReqBiddingType:" + ecpm.getReqBiddingType() + "  PreEcpm:" + ecpm.getPreEcpm() + "  LevelTag:" + ecpm.getLevelTag() + "  ErrorMsg:" + ecpm.getErrorMsg());
+                    }
+                }
+                // The caller learns of success and receives the GMSplashAd before it may be put on
+                // screen, and this happens even when no container has been set. The caller may
+                // call show from here.
+                if (loadCallback != null) {
+                    loadCallback.onSuccess(requestAd);
+                }
+                if (showAfterLoad) {
+                    // Only a request made by load(true) or show is displayed at once, in whatever
+                    // container is set at this moment. A preloaded ad waits for show.
+                    showLoadedAd();
+                }
+                Logger.e(tag, "adNetworkPlatformId: " + requestAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + requestAd.getAdNetworkRitId() + "   preEcpm: " + requestAd.getPreEcpm());
+                Log.d(tag, "ad load infos: " + requestAd.getAdLoadInfoList());
+                Log.e(tag, "load splash ad success ");
+
+            }
+
+            @Override
+            public void onSplashAdLoadFail(@NotNull AdError adError) {
+                if (requestAd != splashAd) {
+                    Log.d(tag, "drop stale splash ad load error : " + adError.code);
+                    return;
+                }
+                Log.d(tag, adError.message);
+                Log.e(tag, "load splash ad error : " + adError.code + ", " + adError.message);
+                Log.d(tag, "ad load infos: " + requestAd.getAdLoadInfoList());
+                loading = false;
+                showAfterLoad = false;
+                if (loadCallback != null) {
+                    loadCallback.onError(adError.code, adError.message);
+                }
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                if (requestAd != splashAd) {
+                    Log.d(tag, "drop stale splash ad load timeout");
+                    return;
+                }
+                loading = false;
+                showAfterLoad = false;
+                // The request is forgotten so that a success the SDK may still deliver later is
+                // dropped rather than shown after the caller has heard of the timeout.
+                splashAd = null;
+                if (loadCallback != null) {
+                    // A timeout is passed on through the same onError path as a real error,
+                    // with the fixed code 100.
+                    loadCallback.onError(100, "timeout");
+                }
+                Log.i(tag, "开屏广告加载超时.......");
+                Log.d(tag, "ad load infos: " + requestAd.getAdLoadInfoList());
+            }
+        });
+    }
+
+    /**
+     * True only while a loaded ad waits to be shown. It is false before the first load, while a
+     * request runs, after a failure or timeout, and once the ad has been shown or destroyed.
+     */
+    @Override
+    public boolean isReady() {
+        return loaded;
+    }
+
+    /**
+     * Shows the loaded ad when one is ready. Otherwise it passes true to load, so the ad appears
+     * as soon as it arrives; if a request is already running, that request shows its ad and no
+     * second request starts.
+     */
+    @Override
+    public void show() {
+        if (loaded) {
+            showLoadedAd();
+        } else {
+            load(true);
+        }
+    }
+
+    /**
+     * Destroys the current ad and forgets any running request, whose later results are then
+     * dropped. isReady answers false afterwards until the next load succeeds.
+     */
+    public void destroy() {
         if (splashAd != null) {
-            // The display listener is attached before loadAd so that the onAdShow and onAdClicked
-            // events raised by the later showAd call are not lost.
-            splashAd.setAdSplashListener(adListener);
-
-            GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
-                    .setImageAdSize(UIUtils.getScreenWidth(getContext()), UIUtils.getScreenHeight(getContext())) //以屏幕宽高作为广告尺寸
-                    .setTimeOut(timeoutMs)
-                    .setSplashButtonType(1)
-                    .setDownloadType(1)
-                    .build();
-
-            splashAd.loadAd(slotSplash, new GMSplashAdLoadCallback() {
-                @Override
-                public void onSplashAdLoadSuccess() {
-                    // Logs one line per bidding entry the SDK reports for this load. A null list
-                    // skips the logging and does not block the success path.
-                    List<GMAdEcpmInfo> ecpmList = splashAd == null ? null : splashAd.getMultiBiddingEcpm();
-                    if (ecpmList != null) {
-                        for (GMAdEcpmInfo ecpm : ecpmList) {
-                            Log.e(tag, "多阶+client相关信息 " + "AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId() + "  ReqBiddingType:" + ecpm.getReqBiddingType() + "  PreEcpm:" + ecpm.getPreEcpm() + "  LevelTag:" + ecpm.getLevelTag() + "  ErrorMsg:" + ecpm.getErrorMsg());
-                        }
-                    }
-                    // The caller learns of success and receives the GMSplashAd before it is put on
-                    // screen, and this happens even when no container has been set.
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess(splashAd);
-                    }
-                    if (splashAd != null) {
-                        // The ad is displayed as soon as it loads, so there is no separate show
-                        // step after a load. Whatever container is set at this moment is used.
-                        splashAd.showAd(container);
-                    }
-                    Logger.e(tag, "adNetworkPlatformId: " + (splashAd == null ? null : splashAd.getAdNetworkPlatformId()) + "   adNetworkRitId：" + (splashAd == null ? null : splashAd.getAdNetworkRitId()) + "   preEcpm: " + (splashAd == null ? null : splashAd.getPreEcpm()));
-                    Log.d(tag, "ad load infos: " + (splashAd == null ? null : splashAd.getAdLoadInfoList()));
-                    Log.e(tag, "load splash ad success ");
-
-                }
-
-                @Override
-                public void onSplashAdLoadFail(@NotNull AdError adError) {
-                    Log.d(tag, adError.message);
-                    Log.e(tag, "load splash ad error : " + adError.code + ", " + adError.message);
-                    Log.d(tag, "ad load infos: " + (splashAd == null ? null : splashAd.getAdLoadInfoList()));
-                    if (loadCallback != null) {
-                        loadCallback.onError(adError.code, adError.message);
-                    }
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    if (loadCallback != null) {
-                        // A timeout is passed on through the same onError path as a real error,
-                        // with the fixed code 100.
-                        loadCallback.onError(100, "timeout");
-                    }
-                    Log.i(tag, "开屏广告加载超时.......");
-                    Log.d(tag, "ad load infos: " + (splashAd == null ? null : splashAd.getAdLoadInfoList()));
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Always true. The ad is fetched and shown in a single pass by show, so there is no loaded
-     * state to check.
-     */
-    @Override
-    public boolean isReady() {
-        return true;
-    }
-
-    /**
-     * Passes true to load, and the success callback then shows the ad. Calling show twice starts
-     * two requests, and the second replaces splashAd.
-     */
-    @Override
-    public void show() {
-        load(true);
+            splashAd.destroy();
+            splashAd = null;
+        }
+        loading = false;
+        loaded = false;
+        showAfterLoad = false;
+    }
+
+    /**
+     * Puts the loaded ad on screen in whatever container is set at this moment. An ad is shown
+     * once, so the flags are cleared before showAd and a second call does nothing.
+     */
+    private void showLoadedAd() {
+        if (!loaded || splashAd == null) {
+            return;
+        }
+        loaded = false;
+        showAfterLoad = false;
+        splashAd.showAd(container);
     }
 
     @NotNull
